The mall shop product grid always heads its two sections 热销商品 and 推荐商品, whatever lists it is given. A screen that wants the same grid for other product groups cannot word the headings to match, nor show a section with no heading. Let the code that creates the grid choose each heading or leave it out. Screens that specify nothing must look as they do today.

The two headings are string literals inside getView. Position 0 always shows 热销商品, position count0 shows 推荐商品 unless count0 is 0, and every other row sets the title view to GONE with empty text. The lists themselves come from outside as list0 and list1, so nothing ties them to hot or recommended goods except those literals. The existing fragment passes listHot and listNew, which probably suits the present wording, but another pair of lists would be mislabelled and there is no way to correct that from outside.

I want the headings to be given when the adapter is constructed. A setter is the obvious alternative, but the wording belongs to the screen and not to each batch of data, and a setter would also have to trigger a redraw if it were called after rows are on screen. Adding parameters to notifyDataChanged would make every refresh repeat the same two strings. With construction, both fields can be final and getView only reads them. The existing one-argument constructor stays and hands on the two current strings, so the fragment that calls it with getActivity() compiles unchanged and gets the same headings.

A null or empty heading should mean that the section has no title line. If I simply passed an empty string to setText while keeping the view VISIBLE, the row would probably keep a blank strip above the products. So getView first works out which heading, if any, belongs to the position, and then makes a single decision about visibility. Rows are recycled, so both outcomes must still set visibility and text on every call; otherwise a row that once carried a heading could keep it further down the list.

Take count0 at 3. Today row 0 shows 热销商品, row 3 shows 推荐商品, and rows 1, 2 and 4 are GONE. Through the one-argument constructor the new lines give exactly that. With headings "本周新品" and null, row 0 shows 本周新品, while row 3 picks title1, finds null and collapses like row 4. One quirk stays on purpose: position 0 is tested before count0, so when count0 is 0 the first row takes the first heading even though its items come from the second list. The comment there already describes this, and changing it would alter what current screens show. It does mean that a caller who passes null first and has an empty first list sees no heading at all, which is worth knowing.

The class comment says that a title appears on the first row of each section, which stops being strictly true, so I qualify it, and the comment above the title logic needs the same care. A test should pin the default headings at rows 0 and count0, custom ones at the same rows, and GONE for both null and empty. It should also pass a recycled row from a headed position to one without a heading and back, checking visibility and text each time.

@@ -2,7 +2,7 @@
  * Lays out two product lists as a two-column grid in one ListView: each row shows two consecutive
  * items, first from list0 and, once its rows run out, from list1. notifyDataChanged stores both
  * lists and caches each list's row count and parity. getCount and getView read only those cached
- * fields, so they have to be refreshed together whenever the lists change. A title appears on the
+ * fields, so they have to be refreshed together whenever the lists change. A title, if set, is on the
  * first row of each section, and when a section has an odd item count the right cell of its last
  * row is hidden. Tapping either cell opens MallGoodsActivity with that item's id.
  */
@@ -54,7 +54,25 @@
      */
     private int footImageHeight;
 
+    /**
+     * Titles of the list0 and list1 sections. A null or empty title leaves its section without one.
+     */
+    private final String title0;
+    private final String title1;
+
+    /**
+     * Uses the standard titles for both sections.
+     */
     public MyadapterMallShopIndex(Context context) {
+        this(context, "热销商品", "推荐商品");
+    }
+
+    /**
+     * Uses the given section titles; pass null or an empty string to show no title.
+     */
+    public MyadapterMallShopIndex(Context context, String title0, String title1) {
+        this.title0 = title0;
+        this.title1 = title1;
         this.context = context;
         inflater = LayoutInflater.from(context);
         list0 = new ArrayList<MyinfoMallShopIndex>();
@@ -139,15 +157,18 @@
 
 
 
-        // Position 0 opens the first section and position count0 the second, and other rows
-        // collapse the title. Position 0 is tested first, so when list0 is empty and count0 is 0,
-        // row 0 gets the first title.
+        // Position 0 opens the first section and position count0 the second. Other rows, and
+        // sections without a title, collapse the view. Position 0 is tested first, so when list0
+        // is empty and count0 is 0, row 0 gets the first title.
+        String title = null;
         if (position == 0) {
+            title = title0;
+        } else if (position == count0) {
+            title = title1;
+        }
+        if (title != null && title.length() > 0) {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText("热销商品");
-        } else if (position == count0) {
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText("推荐商品");
+            holder.name.setText(title);
         } else {
             holder.name.setVisibility(View.GONE);
             holder.name.setText("");
